On the entry screen, a quick double tap on either button opens the target screen twice. Tapping "create account" and then "sign in" in quick succession opens both screens. The user then has to press Back through duplicate screens to get home again.

The same gap exists when a logged-in user is forwarded straight to the categories screen, because the buttons stay tappable while that happens. Only one navigation should happen per visit to the screen. The buttons should look disabled while the screen is leaving and work again when the user comes back to it.

Right now `createAccount(View)` and `startSession(View)` each build an intent, call `startActivity` and set the slide transition. Nothing remembers that a navigation is already under way. The activity switch is not instant, so a second tap that lands before this screen pauses runs the handler again and starts another activity.

Take a double tap on "create account". Under the present lines, two `CreateAccount` instances end up on the back stack, and pressing Back from the second one shows the first copy. Under the new lines, the first tap starts `CreateAccount` and the second tap returns early. The user sees one screen, and Back leads straight to this entry screen.

The fields `sign` and `createAccount` are looked up in `onCreate` but never used afterwards. That makes them the natural handles for showing the disabled state.

I want a single rule shared by both handlers. A boolean `leavingScreen` is set by the first tap and checked by every later one. A small `beginNavigation()` sets it, disables both buttons, and returns false if the flag was already set. Each handler starts by calling it and bails out on false. Because both handlers share one flag, "create account" followed quickly by "sign in" opens only the first screen, not one of each.

I keep the flag and do not rely only on `setEnabled(false)`. A tap that is already queued when the button gets disabled can still reach the handler. The flag makes the guard hold no matter how events are ordered, and disabling the views gives the user visible feedback.

I prefer this to a time-based debounce, which the code does not suggest anywhere and which would need an arbitrary interval. The real signal that navigation is over is the screen coming back into view. `onResume` already exists, so the reset goes there, after the existing `Utils.appContext` initialisation. `endNavigation()` clears the flag and enables both buttons.

The logged-in path needs care. When `IS_LOGGED_IN_KEY` is true, `onCreate` calls `startCitySelectActivity()`, which uses `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and then `Utils.setLoginWithFacebook(true)`. This screen is on its way out, but the Activity probably still passes through `onResume` once before the task is cleared. If `onResume` reset the flag unconditionally, the buttons would become tappable during exactly that window.

So `onCreate` sets a second field, `redirectedToCategories`, and calls `beginNavigation()` before forwarding. `onResume` only calls `endNavigation()` when that field is false. The Picasso load that follows is left as it is. The requested change concerns taps, not the background picture.

There are a few edge cases. A configuration change recreates the activity, so both flags start as false again, which is correct for a fresh screen. `setButtonsEnabled` checks each button for null before touching it. The two buttons come from `findViewById`, and if a layout variant lacked one of the ids, the guard should still work through the flag alone. That null check is about layout variants, not about call order.

The first `onResume` after a normal `onCreate` also calls `endNavigation()`. That is harmless, because the flag is already false and the buttons already enabled. Other screens start this Activity with a plain `new Intent(this, SignAndCreateAccount.class)`. Those launches still go through `onCreate` and `onResume` exactly as before, so nothing changes for them.

The public handler names and their `(View)` signatures must stay the same, since the layout's `android:onClick` attributes probably refer to them. The javadoc above `createAccount` gets a sentence about ignored repeat taps. The header comment describes the buttons' behaviour, so it gets a sentence about the disabling as well.

A test should cover three things. First, calling `createAccount(view)` twice, or `createAccount` then `startSession`, without an intervening `onResume`, starts exactly one activity and leaves both buttons disabled. Second, after `onResume` a further tap starts a second activity and the buttons are enabled again. Third, with `IS_LOGGED_IN_KEY` stored as true, the buttons remain disabled after `onResume` and a tap starts nothing.

@@ -3,7 +3,8 @@
  * the stored IS_LOGGED_IN_KEY flag. When it is set, onCreate starts CategoriesActivity in a fresh
  * task and calls Utils.setLoginWithFacebook(true). The picture is then loaded with Picasso in
  * either case. The two buttons lead to CreateAccount and LoginActivity through the public View
- * handlers.
+ * handlers. Once one of them has been tapped, both are disabled and further taps are ignored
+ * until the screen is resumed again, so a quick double tap opens only one screen.
  */
 package com.ixrezo.StoresBolivia;
 
@@ -25,6 +26,10 @@
     private ImageView startImage;
     private Button sign;
     private Button createAccount;
+    // True from the moment this screen starts leaving until it is resumed again.
+    private boolean leavingScreen = false;
+    // Set when onCreate forwards a logged-in user; the buttons then stay disabled.
+    private boolean redirectedToCategories = false;
 
 
     @Override
@@ -39,6 +44,8 @@
         boolean isLoggin = config.getBoolean("IS_LOGGED_IN_KEY", false);
         // The flag defaults to false, so a device with no stored value stays on this screen.
         if(isLoggin){
+            redirectedToCategories = true;
+            beginNavigation();
             startCitySelectActivity();
             Utils.setLoginWithFacebook(true);
         }
@@ -71,20 +78,52 @@
         super.onResume();
         if(Utils.appContext == null)
             Utils.appContext = getApplicationContext();
+        // Coming back from CreateAccount or LoginActivity makes the buttons usable again.
+        if(!redirectedToCategories)
+            endNavigation();
     }
 
     /**
      * Public and taking a single View, the form a layout's android:onClick attribute calls.
+     * A tap that arrives while the screen is already leaving is ignored.
      */
     public void createAccount(View view){
+        if(!beginNavigation())
+            return;
         Intent intent = new Intent(this, CreateAccount.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public void startSession(View view){
+        if(!beginNavigation())
+            return;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Marks the screen as leaving and disables both buttons. Returns false when it was already
+     * leaving, so the caller should not start another screen.
+     */
+    private boolean beginNavigation(){
+        if(leavingScreen)
+            return false;
+        leavingScreen = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void endNavigation(){
+        leavingScreen = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        if(sign != null)
+            sign.setEnabled(enabled);
+        if(createAccount != null)
+            createAccount.setEnabled(enabled);
+    }
 }
